The deposit tests only walk the happy paths. Nothing checks that backing out of the top-up dialog leaves no order and an unchanged balance, or that a refund can't be asked for twice once the balance is 0. Nothing checks that a refused blacklisted user leaves no stored order, or that paging past the last lot deposit adds nothing and repeats no rows. Nothing checks that a special's web page passing a broken or incomplete lot reference opens nothing. These are the inputs most likely to corrupt deposit data quietly, so they should be pinned down.

The tests in this class drive the deposit screens through the normal flows. A user tops up the quota deposit, looks at the records, refunds, pages through lot deposits and pays a lot deposit from a special's live page. Each flow is checked only as far as its successful end. The edges around them go unchecked: a cancelled dialog, a spent balance, a refused user, a list with no more pages and a malformed call from the web page. That is where a screen is most likely to misbehave without anyone noticing. A stray unpaid order, a double refund or duplicated rows would all go unnoticed by the present assertions.

The first gap is the top-up dialog. In `g1_quotaBalanceAndTopUp` the test clicks `bt_chongzhi`, waits for `ShadowDialog.getLatestDialog()` to show, and then presses `go_btn_ok`. After that an order appears at index `before` of the deposits table with `bondState` "0". Nothing says what happens if the user backs out of that dialog instead. I want a separate test for user 13800000001 that opens the same dialog and cancels it through the platform's `Dialog.cancel()`. That is the same thing the back key does, so it needs no knowledge of a cancel button id. The test then asserts three things: the dialog no longer shows, `deposits().size()` equals the count taken before the click, and `zong_money` still reads "5,000". Under the present lines this case is simply untested. With the new test, a screen that created the order when the dialog opened rather than on OK would fail.

The second gap is the refund. `refundChangesBalance` waits for `back_money` to be enabled, taps it, sees the toast "退款成功，3,000 元保证金将原路退回", waits for `zong_money` to read "0", and then checks that `shengyu_money` reads "0". At that point there is nothing left to return. If the button stays enabled, a second tap would ask the server for another refund of a deposit that is already gone. The test already relies on the button's enabled state as the signal that the balance has loaded, so the same state is the natural thing to check at the end. I assert `assertFalse(refund.isEnabled())` after the balance reaches 0.

I considered clicking the button a second time instead, but it would tell me nothing. `View.performClick` calls the listener even on a disabled view, so the tap would run regardless. The enabled state is the honest check of what a real user can do.

The third gap is the blacklisted user. `blacklistedUserIsRefused` checks the toast "网络异常" and that no dialog was shown. A screen could still post a top-up order before learning the user is refused, and neither check would notice. So I take `deposits().size()` before the click and assert it is unchanged afterwards. The existing assertions stay exactly as they are; the new check only sharpens the case.

The fourth gap is paging. `lotDepositsPullUpAppendsNextPage` waits for ten rows, pulls up, and waits for eleven. A count of eleven does not prove that the eleventh row is the next deposit. A paging bug that re-requests page one and appends one of its rows would also give eleven. I add a check that the eleven rows, taken as content and money through the existing `rows` helper, are all distinct. Putting them into a `HashSet` and comparing its size with 11 expresses that directly. This needs a `java.util.HashSet` import. It probably relies on the fixture giving user 13800000003's lot deposits distinct names or amounts, which the separate page-two row suggests.

Right after it I add a test for pulling past the last page. This user has exactly eleven lot deposits, so a second pull-up should append nothing. The test captures the eleven rows, pulls up again, and then has to wait for the load to finish. It cannot wait for a count that stays the same. Instead it waits for `pull.isRefreshing()` to turn false. The pull-to-refresh view is probably in its refreshing state as soon as the pull is released, and it leaves that state when the screen completes the refresh. Then the rows must equal the captured list. Today nothing pins this. With the test, an off-by-one that re-fetched the last page would grow the list to twelve and fail, and so would a screen that restarted from page one.

The fifth gap is the bridge. `g3_payLotDeposit` calls `JavaScriptinterface.getLotsDetail` with a well-formed JSON string holding `lotId` 2, `specId` 1 and `auctionId` "1". The screen it starts is then built as a `LiveActivity`. That string comes from a web page, so it is input from outside the app. A broken or incomplete reference should open nothing rather than start a lot screen with a default id or crash the page.

The new test sends the bridge two bad strings. The first is "not json". The second is a JSON object that lacks `lotId`. After each one it asserts that `shadowOf(web).getNextStartedActivity()` is null. It also asserts that the web page is not finishing.

It then sends the good reference and checks that the started intent targets `LiveActivity`. That proves the bad calls did not leave the bridge in a broken state. For "not json" the present code may well throw out of `getLotsDetail`. With the new test, that becomes a failure that names the problem instead of a crash on a user's device.

Setting up that web page takes three lines in `g3_payLotDeposit` that register the `VideoService` binder with the shadow application, plus the `buildActivity` call itself. Copying those into the new test would duplicate setup that has nothing to do with what either test checks. I move them into a private helper next to `openMargin`, which already plays the same role for the "My" tab. The helper takes the special id and returns the built activity. `g3_payLotDeposit` then calls it with 1, which gives exactly the same intent extra "specId" 1 and the same binding as before, so its behaviour does not change.

The new assertions use `assertFalse` and `assertNull`, so both become static imports beside the existing `assertEquals` and `assertTrue`.

I keep every existing check as it stands. Toast texts, amounts and the order fields asserted in `g1_quotaBalanceAndTopUp` and `g3_payLotDeposit` are untouched. The new cases only add expectations around them. None of this changes what the server stand-in stores or how the deposits table is read, since `deposits()` stays as it is.

Two of these expectations depend on behaviour I infer rather than see. One is that the refund button is disabled once nothing is left. The other is that the pull-to-refresh view reports refreshing until the pull completes. If either does not hold, the new test fails and shows the gap it was written to catch, rather than hiding it.

@@ -1,6 +1,8 @@
 package com.example.auctionhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.google.gson.JsonParser;
 import com.pulltorefresh.library.PullToRefreshListView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,15 +78,36 @@
     assertEquals("退款成功，3,000 元保证金将原路退回", toastAfterClick(refund));
     TestServer.waitFor(() -> "0".equals(((TextView) a.findViewById(R.id.zong_money)).getText().toString()));
     assertEquals("0", ((TextView) a.findViewById(R.id.shengyu_money)).getText().toString());
-  }
-
-  /** Rule: a blacklisted user can't open the top-up. */
+    // With nothing left to return the refund can't be asked for a second time.
+    assertFalse(refund.isEnabled());
+  }
+
+  /** Rule: a blacklisted user can't open the top-up, and no order is stored for them. */
   @Test
   public void blacklistedUserIsRefused() {
     TestServer.loginAs("13800000002", "654321");
     Activity a = openMargin(R.id.tv_xe_margin);
+    int before = deposits().size();
     assertEquals("网络异常", toastAfterClick(a.findViewById(R.id.bt_chongzhi)));
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    assertEquals(before, deposits().size());
+  }
+
+  /** Rule: backing out of the top-up dialog stores no order and leaves the balance as it was. */
+  @Test
+  public void cancelledTopUpMakesNoOrder() {
+    TestServer.loginAs("13800000001", "123456");
+    Activity a = openMargin(R.id.tv_xe_margin);
+    TextView total = a.findViewById(R.id.zong_money);
+    TestServer.waitFor(() -> total.getText().length() > 0);
+    int before = deposits().size();
+
+    a.findViewById(R.id.bt_chongzhi).performClick();
+    TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().cancel();
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(before, deposits().size());
+    assertEquals("5,000", total.getText().toString());
   }
 
   /** G2: special and lot deposits by state, and the quota deposit records. */
@@ -117,6 +141,25 @@
     TestServer.waitFor(() -> pull.getListView().getAdapter().getCount() == 10);
     BrowseTest.pullUp((FragmentActivity) a, pull);
     TestServer.waitFor(() -> pull.getListView().getAdapter().getCount() == 11);
+    // the appended row is the next deposit, not a repeat of the first page
+    assertEquals(11, new HashSet<>(rows(pull.getListView(), R.id.content, R.id.money)).size());
+  }
+
+  /** G2: a pull-up after the last page appends nothing and repeats no rows. */
+  @Test
+  public void lotDepositsPullUpPastLastPageAddsNothing() {
+    TestServer.loginAs("13800000003", "123456");
+    Activity a = openMargin(R.id.tv_zc_margin);
+    a.findViewById(R.id.txt3).performClick();
+    PullToRefreshListView pull = page(a, 2).findViewById(R.id.pulltorefresh);
+    TestServer.waitFor(() -> pull.getListView().getAdapter().getCount() == 10);
+    BrowseTest.pullUp((FragmentActivity) a, pull);
+    TestServer.waitFor(() -> pull.getListView().getAdapter().getCount() == 11);
+    List<String> loaded = rows(pull.getListView(), R.id.content, R.id.money);
+
+    BrowseTest.pullUp((FragmentActivity) a, pull);
+    TestServer.waitFor(() -> !pull.isRefreshing());
+    assertEquals(loaded, rows(pull.getListView(), R.id.content, R.id.money));
   }
 
   /** G3: from a lot the user opens the deposit screens and pays a lot deposit (unpaid here). */
@@ -137,10 +180,7 @@
     assertTrue(((TextView) special.getView().findViewById(R.id.txt_content)).getText().toString().startsWith("专场保证金"));
 
     // A special's web page opens its lot through the bridge; the lot's "more" menu leads to the deposit.
-    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-        new ComponentName(RuntimeEnvironment.getApplication(), VideoService.class),
-        Robolectric.setupService(VideoService.class).onBind(null));
-    Activity web = Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("specId", 1)).setup().get();
+    Activity web = openSpecialPage(1);
     new JavaScriptinterface(web).getLotsDetail("{\"lotId\":2,\"specId\":1,\"auctionId\":\"1\"}");
     Activity live = Robolectric.buildActivity(LiveActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
     View more = live.findViewById(R.id.img_more);
@@ -163,6 +203,25 @@
     assertTrue(margin.isFinishing());
   }
 
+  /** Rule: a special's page passing a broken or incomplete lot reference opens nothing; a good one still works. */
+  @Test
+  public void bridgeIgnoresBadLotReference() {
+    TestServer.loginAs("13800000001", "123456");
+    Activity web = openSpecialPage(1);
+    JavaScriptinterface bridge = new JavaScriptinterface(web);
+
+    bridge.getLotsDetail("not json");
+    assertNull(shadowOf(web).getNextStartedActivity());
+    bridge.getLotsDetail("{\"specId\":1,\"auctionId\":\"1\"}");
+    assertNull(shadowOf(web).getNextStartedActivity());
+    assertFalse(web.isFinishing());
+
+    // The bridge still opens a lot once it gets a proper reference.
+    bridge.getLotsDetail("{\"lotId\":2,\"specId\":1,\"auctionId\":\"1\"}");
+    Intent next = shadowOf(web).getNextStartedActivity();
+    assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+  }
+
   /** Opens the "My" tab, taps one of its deposit rows and opens the deposit screen it starts. */
   private static Activity openMargin(int row) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +229,14 @@
     TestServer.waitFor(() -> main.findViewById(row) != null);
     main.findViewById(row).performClick();
     return Robolectric.buildActivity(MyMarginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
+  /** Opens a special's live web page, with the video service it binds to in place. */
+  private static Activity openSpecialPage(int specId) {
+    shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        new ComponentName(RuntimeEnvironment.getApplication(), VideoService.class),
+        Robolectric.setupService(VideoService.class).onBind(null));
+    return Robolectric.buildActivity(LiveActivity.class, new Intent().putExtra("specId", specId)).setup().get();
   }
 
   /** Clicks the view and returns the text of the toast that follows. */
